The about screen draws each of its four text entries as a single centred line. The app name and version, the developer line, the feedback label and the e-mail address all vary by build, locale and settings. On a narrow screen or with a long translation, an entry wider than the screen runs off both edges and is cut. Long entries should wrap onto extra lines within the screen width, breaking between words where possible. The whole block should stay vertically centred, and the text should be laid out again when the view's resources are refreshed.

Today the paint method computes yText from text.length and FONT_HEIGHT, then draws every entry of text with a TOP | HCENTER anchor at activityWidth / 2. Nothing ever compares a string's width with the screen. Because of the HCENTER anchor, a string wider than activityWidth spills out on both sides equally. Both ends of the line are lost, so a long developer line or a long e-mail address is unreadable at its start as well as its end. The entries are built from app properties, L10n strings and a Settings value, so their length is not under the view's control. A translation of "DEVELOPER" or "FEEDBACK" can easily be twice the English length.

The fix is to wrap each entry to the available width before drawing it, and to centre the wrapped block instead of the raw array. I keep the text field exactly as it is, because its comment about being built once at field initialisation is still accurate. I add a second field, lines, that holds the wrapped result. The vertical centring and the drawing loop both read lines, so the block height follows the real number of rows rather than the number of entries.

The wrapping is done by a private static helper, wrapLines, which takes the source array and a maximum width and measures with DEFAULT_FONT. That is the font paint sets before drawing, and FONT_HEIGHT is taken from it, so measurement and drawing agree. An entry that already fits, or is null, is passed through untouched. For the null case this matters. Today drawString receives that null and fails there. Calling stringWidth on it first would move the failure earlier and into different code, so the null check comes before the width check and the behaviour in paint stays as it is.

For an entry that does not fit, the helper starts at the beginning and finds the longest piece that fits by shrinking the end index while substringWidth exceeds maxWidth. The loop stops at start + 1, so every row holds at least one character. Even a zero or negative width therefore makes progress and terminates. If the piece is shorter than the rest of the entry, it searches backwards with lastIndexOf(' ', end). That call also considers the character right at end, so a space just after a fitting piece is a perfect break. If a space is found after start, the row ends there and the next row begins after it. Otherwise the word alone is too wide and is split between characters. After each break, leading spaces are skipped so no row starts indented.

MIDP offers no split or ArrayList, so I collect the rows in a java.util.Vector and copy them out with copyInto. That needs a new import. Vector is part of CLDC, so nothing outside the platform is added. The linear shrink is quadratic in the entry length, but these strings are a few dozen characters and are wrapped once, not on every frame.

Where to wrap is the main design choice. activityWidth is presumably set by the ALM constructor, so initResources could do it. But the width is what the layout depends on, and refreshResources is probably the hook the framework calls when sizes or resources change. So I make refreshResources reset lines to null, and paint wraps lazily whenever lines is null. This covers the first paint, a later refresh, and any case where paint might run before initResources. It also leaves initResources focused on the back button, as the header comment describes.

I use activityWidth - 2 * TEXT_MARGIN as the wrap width, with TEXT_MARGIN of 4 pixels. A row that exactly fills the screen would touch both edges, and with HCENTER a row of odd excess width can lose a pixel. A small private constant keeps the choice visible and easy to tune. It is private, so no caller depends on it.

Here is an example with an activity width of 240 and a font where each character is about 8 pixels wide. The wrap width is 232. A developer entry of 40 characters measures around 320 today and is drawn from x = 120 - 160 = -40 to 280, so about 40 pixels are lost on each side. With the change, the helper shrinks the piece to roughly 29 characters, backs up to the last space before that, and emits two rows, each centred within the screen. An e-mail address of 35 characters with no spaces cannot break on a word. It is split after the last character that fits and continues on the next row.

The vertical example in the paint comment has to change with the loop. With an activity height of 400, a font height of 20 and four entries that all fit, the block still starts at (400 - 80) / 2 = 160 and the rows sit at 160, 180, 200 and 220, exactly as today. If one entry wraps into two rows there are five. The block then starts at (400 - 100) / 2 = 150 and the rows are drawn at 150, 170, 190, 210 and 230, so the block stays centred instead of sliding downwards.

The class header comment says the screen draws a block of four text lines. That is no longer true once wrapping can add rows, so I reword it to describe the entries and the wrapping. The comment on the text field stays, since entries are still built once per instance. Rewrapping on refresh only re-measures; it does not re-read locale or settings. The constructor signature and all public methods keep their shapes, so the construction in ActivityCanvas with the listener, width and height is unaffected.

A test should pin down several cases. An entry narrower than the width comes back unchanged. An empty entry yields one empty row, not zero, because it fits. A multi-word entry breaks at the last fitting space with no leading space on the next row. A single overlong word is split between characters. A width below one character still terminates, with one character per row. A null entry passes through so paint behaves as before. Finally, calling refreshResources clears the wrapped rows so the next paint rebuilds them.

@@ -1,8 +1,9 @@
 /*
  * An about screen that draws the background, the back button and a vertically centred block of
- * four text lines. The lines come from the MIDlet name, version and vendor properties, two L10n
- * strings and a Settings value. initResources adds the back button. Unlike the other views, this
- * screen acts on the button press, not the release.
+ * text. The text comes from the MIDlet name, version and vendor properties, two L10n strings and a
+ * Settings value; each entry that is wider than the screen is wrapped onto further lines.
+ * initResources adds the back button. Unlike the other views, this screen acts on the button
+ * press, not the release.
  */
 package com.torvelia.view.gsound;
 
@@ -20,6 +21,8 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
+import java.util.Vector;
+
 public class AboutView extends ALM implements ActivityInterface {
 
     private ActivityListener listener;
@@ -34,6 +37,13 @@
         L10n.get("FEEDBACK") + ":",
         Settings.get("EMAIL")
     };
+    /**
+     * The entries of text broken to fit the screen width. Built on the first paint after
+     * construction or after refreshResources.
+     */
+    private String[] lines;
+    /** Space kept free at the left and right edges when wrapping. */
+    private static final int TEXT_MARGIN = 4;
     /**
      * This works even though DEFAULT_FONT is declared below it. The static initialiser runs when
      * the class loads, before any instance field is set.
@@ -56,6 +66,8 @@
     }
 
     public void refreshResources() {
+        // The width may have changed; wrap again on the next paint.
+        lines = null;
         
     }
 
@@ -66,16 +78,65 @@
         g.drawImage(ImageHelper.loadCached(R.BACK_SCREEN, activityWidth, activityHeight), 0, 0, Graphics.TOP | Graphics.LEFT);
         super.paint(g, 0, 0);
         
-        // Centre the text block vertically
-        int yText = (activityHeight - FONT_HEIGHT * text.length) / 2;
-        // Example: with an activity height of 400, a font height of 20 and four lines, the block
-        // starts at (400 - 80) / 2 = 160. The lines are drawn at y = 160, 180, 200 and 220.
-        for (int t = 0; t < text.length; t++) {
+        if (lines == null) {
+            lines = wrapLines(text, activityWidth - 2 * TEXT_MARGIN);
+        }
+        // Centre the wrapped text block vertically
+        int yText = (activityHeight - FONT_HEIGHT * lines.length) / 2;
+        // Example: with an activity height of 400, a font height of 20 and four lines that all fit,
+        // the block starts at (400 - 80) / 2 = 160 and the lines are drawn at y = 160, 180, 200 and
+        // 220. If one entry wraps onto a second line there are five, the block starts at
+        // (400 - 100) / 2 = 150 and the lines are drawn at y = 150, 170, 190, 210 and 230.
+        for (int t = 0; t < lines.length; t++) {
             // The TOP | HCENTER anchor makes x the horizontal centre of each string and y its top
             // edge.
-            g.drawString(text[t], activityWidth / 2, yText, Graphics.TOP | Graphics.HCENTER);
+            g.drawString(lines[t], activityWidth / 2, yText, Graphics.TOP | Graphics.HCENTER);
             yText += FONT_HEIGHT;
         }
+    }
+
+    /**
+     * Breaks every entry of source into lines no wider than maxWidth in DEFAULT_FONT. An entry
+     * that already fits, or is null, is kept as it is. Otherwise breaks fall on spaces where
+     * possible, and a word wider than maxWidth on its own is split between characters. Every
+     * produced line holds at least one character, so a very small maxWidth still ends.
+     */
+    private static String[] wrapLines(String[] source, int maxWidth) {
+        Vector result = new Vector();
+        for (int i = 0; i < source.length; i++) {
+            String line = source[i];
+            if (line == null || DEFAULT_FONT.stringWidth(line) <= maxWidth) {
+                result.addElement(line);
+                continue;
+            }
+            int length = line.length();
+            int start = 0;
+            while (start < length) {
+                // Find the longest piece from start that fits, keeping at least one character.
+                int end = length;
+                while (end > start + 1 && DEFAULT_FONT.substringWidth(line, start, end - start) > maxWidth) {
+                    end--;
+                }
+                int next = end;
+                if (end < length) {
+                    // Prefer to break on the last space inside or right after the piece.
+                    int space = line.lastIndexOf(' ', end);
+                    if (space > start) {
+                        end = space;
+                        next = space + 1;
+                    }
+                }
+                result.addElement(line.substring(start, end));
+                start = next;
+                // Do not start a line with the spaces left over from the break.
+                while (start < length && line.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+        }
+        String[] wrapped = new String[result.size()];
+        result.copyInto(wrapped);
+        return wrapped;
     }
 
     public void buttonIsPressed(int index) {
